If a progress dialog is still open when another one is shown, the helper loses track of the first. A later close call only closes the newest one, so the earlier spinner stays on screen until the user presses back. The helper should keep one progress dialog on screen at most. A closed dialog and its context should not stay referenced afterwards.

Today showProgressDialog assigns the result of ProgressDialog.show straight into the static progressDialog field. It never checks what the field held before. dismissProgressDialog only ever closes the dialog currently in the field. It checks isShowing, calls dismiss and leaves the field set. If two pieces of work each start a progress dialog before the first finishes, the first dialog's reference is overwritten. No call to dismissProgressDialog can reach it any more. It stays on screen over the activity after the work it announced is done, and only the back key removes it, because setCancelable(true) is applied. The existing comment even admits that only the latest dialog can be closed this way.

The popup helper in the same class already handles the equivalent situation. popWindow closes an open popup and nulls the field before creating a new one. I follow that model: showProgressDialog first calls dismissProgressDialog, so an open dialog is closed before the new one takes its place. This is better than keeping a list of open dialogs. The callers only ever pair one show with one dismiss, and stacking spinners is never what the screen should show. dismissProgressDialog also nulls the field after closing. Then a dismissed dialog, and the activity context it holds, is not kept alive by a static reference.

A dialog can also be closed by the back key, since it is cancelable. In that case the field would keep pointing at a closed dialog. To cover this, I build the dialog into a local, call setCancelable(true) on it, and attach an OnDismissListener that clears the field. The listener clears the field only when the field still refers to that same dialog. Android delivers the dismiss callback via a posted message. So when showProgressDialog closes an old dialog and then stores a new one, the old dialog's callback runs after the new dialog is already in the field. The identity check keeps that late callback from wiping out the newer reference. The field is assigned only after the listener is set, and DialogInterface is already imported, so no import changes.

Example: showProgressDialog(ctx, "加载") followed by showProgressDialog(ctx, "保存") and then dismissProgressDialog(). Under the present lines the "加载" dialog remains visible and the field still holds the closed "保存" dialog. Under the new lines the "加载" dialog is closed by the second call, the "保存" dialog is closed by the third, and progressDialog ends up null. A single show followed by a single dismiss behaves as before, apart from the field being cleared. Calling dismissProgressDialog with nothing open is still harmless.

A test should check that two shows in a row leave exactly one dialog showing. After a dismiss, none should be showing. Cancelling the dialog should leave the field null, and a stale dismiss callback from an earlier dialog must not clear a newer one.

@@ -98,18 +98,34 @@
     }
 
     public static void showProgressDialog(Context context, String msg) {
+        // A dialog that is still open is closed first; otherwise the field would be overwritten
+        // and that dialog could never be closed by dismissProgressDialog.
+        dismissProgressDialog();
         // Shown as indeterminate and not cancelable; the next line then makes it cancelable, so
         // the back key can close it.
-        progressDialog = ProgressDialog.show(context, msg, "请稍后……",
+        final ProgressDialog dialog = ProgressDialog.show(context, msg, "请稍后……",
                 true, false);
-        progressDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        // Once closed, by the back key or otherwise, the field is cleared so it does not keep a
+        // closed dialog and its context. The dismiss callback arrives later, so a newer dialog
+        // already stored in the field is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == d) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
     }
 
     public static void dismissProgressDialog() {
-        // The isShowing check skips a dialog that is already closed. The field is not cleared, and
-        // only the latest dialog shown can be closed this way.
+        // The isShowing check skips a dialog that is already closed. The field is cleared either
+        // way, so only one progress dialog is ever tracked and none is kept after closing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
